Callers can configure language and volume on the local speech synthesis parameters but cannot read either back. Speech rate and both margins have getters. Volume does not, so a settings screen cannot show what it set. Language is only translated into a core type, so nothing reports which language is active. This is worse because unknown codes quietly fall back to Chinese. I want both values to be readable. Language should report the one actually in effect, including after the fallback. The JSON sent to the engine must stay exactly as it is today.

Right now the class holds five synthesis settings as fields: rightMargin, leftMargin, speechRate, speechVolume and refText. Margins, rate and text each have a getter. speechVolume has only setSpeechVolume. Language is not stored at all. setLanguage switches on the code and calls setCoreType with "cn.sent.syn" or "en.syn", and the class header says so directly: language selection switches the core type rather than storing a separate field. Once a caller has chosen a language, the parameter object has no way to say which one it holds.

The volume gap is simple asymmetry. Any code that builds a LocalTtsParams and later wants to show or copy its settings can read the rate and margins but not the volume. Take a caller that does setSpeechVolume(80). Today it has nothing to call to get 80 back, and it cannot even see the default of 50. A plain getSpeechVolume returning the field closes that, in the same one-line style as getSpeechRate and getLeftMargin.

Language is more interesting because of the fallback. setLanguage has a default branch that maps every code other than EN_TTS to Chinese, as its Javadoc says. A caller who passes an unexpected code gets Chinese synthesis with no signal. If the object could report the language in effect, that caller could check and see CN_TTS instead of the code it passed in. So a getter that only echoed the argument would be useless. It has to return the normalised value.

I could derive the language from the core type. That would mean reading the core type back from the parent class and comparing strings. I would rather not tie this class to whether TtsParams exposes a getter for the core type, and comparing against "en.syn" in a second place would duplicate the mapping. Keeping a small int field next to the other settings is clearer. The one method that chooses the core type, setLanguage, also sets the field, so the two always move together through that path. This does make the header comment false, so I reword it. Language selection still switches the core type, and now it also records which language was chosen.

The field needs an initial value consistent with the constructor. The constructor calls setCoreType("cn.sent.syn"), so the matching language is AIConstant.CN_TTS. I set it in the constructor right beside that call, so the pairing is visible, and extend the constructor comment to mention it. I leave the declaration without an initializer so there is a single place where the default lives.

Inside setLanguage I restructure the switch slightly. The CN_TTS case and the default branch did the same thing, so I let CN_TTS fall into default. That branch records CN_TTS and sets "cn.sent.syn". The EN_TTS case records EN_TTS and sets "en.syn". The core type chosen for each input does not change: EN_TTS still gives "en.syn", and CN_TTS or anything else still gives "cn.sent.syn". AIConstant.CN_TTS and EN_TTS are already used as case labels, so they are compile-time int constants and can be assigned directly.

Two examples. setLanguage(AIConstant.EN_TTS) today sets the core type to "en.syn" and nothing else. Afterwards it sets the same core type, and getLanguage returns EN_TTS. setLanguage with some unknown code, say 7, today silently sets "cn.sent.syn". Afterwards it sets the same core type, and getLanguage returns CN_TTS rather than 7, which is exactly the information the caller was missing.

One edge case needs noting. setCoreType is probably public on TtsParams, so a caller can still change the core type directly and bypass setLanguage. In that case the recorded language no longer matches the core type. I cannot close that without overriding a parent method whose signature and contract I would have to check. So the getter's Javadoc says plainly that it reports the language chosen through setLanguage, or the Chinese default. That is honest and covers the normal path.

toJson stays untouched. It writes speechRate, refText, leftMargin, rightMargin and speechVolume into the inherited json and then calls super.toJson(). I deliberately do not add a language key. The engine selects language through the core type, and adding a field to the object it receives would change what the native side gets. The new field is purely for reading back on the Java side.

Nothing else in the class has to change. The new members are additions, the existing public signatures stay identical, and the class is final, so there are no subclasses whose overrides could clash with getLanguage or getSpeechVolume. Existing callers of setLanguage, setSpeechVolume and toJson see the same results as before.

A test should cover several cases. A fresh instance reports CN_TTS and volume 50. setSpeechVolume(80) makes getSpeechVolume return 80. setLanguage(EN_TTS) reports EN_TTS, and switching back with setLanguage(CN_TTS) reports CN_TTS. An unknown code reports CN_TTS. In each case toJson should produce the same keys and values it produces today, with no language entry.

@@ -1,8 +1,9 @@
 /*
  * Parameter set for on-device speech synthesis. The constructor fixes the defaults and the setters
  * adjust them. toJson() writes the local fields into the inherited json and then hands off to
- * TtsParams.toJson() for the final object. Language selection switches the core type rather than
- * storing a separate field.
+ * TtsParams.toJson() for the final object. Language selection switches the core type and also
+ * records which language is in effect, so it can be read back; the recorded language is not
+ * written to the json, since the engine selects the language through the core type.
  */
 package com.quavador.params;
 
@@ -18,12 +19,15 @@
     private float speechRate;
     private int speechVolume = 50;
     private String refText;
+    // Language in effect after the last setLanguage call, normalised to CN_TTS or EN_TTS.
+    private int language;
 
     public LocalTtsParams() {
         // Starts as Chinese sentence synthesis at normal speed; setLanguage can switch the core
-        // type later.
+        // type later. The recorded language is kept in step with the initial core type.
         this.setSessionTag("native");
         this.setCoreType("cn.sent.syn");
+        this.language = AIConstant.CN_TTS;
         this.speechRate = 1.0F;
         this.setParamsName("LocalTTSParams");
     }
@@ -43,6 +47,10 @@
 
     public final void setSpeechVolume(int speechVolume) {
         this.speechVolume = speechVolume;
+    }
+
+    public final int getSpeechVolume() {
+        return this.speechVolume;
     }
 
     @Override
@@ -72,20 +80,30 @@
     }
 
     /**
-     * Any value other than EN_TTS, including unknown codes, falls back to Chinese.
+     * Any value other than EN_TTS, including unknown codes, falls back to Chinese. The language
+     * actually applied is recorded and can be read back with getLanguage().
      */
     public final void setLanguage(int language) {
         switch(language) {
-            case AIConstant.CN_TTS:
-                this.setCoreType("cn.sent.syn");
-                break;
             case AIConstant.EN_TTS:
+                this.language = AIConstant.EN_TTS;
                 this.setCoreType("en.syn");
                 break;
+            case AIConstant.CN_TTS:
             default:
+                this.language = AIConstant.CN_TTS;
                 this.setCoreType("cn.sent.syn");
         }
 
+    }
+
+    /**
+     * Returns the language in effect: EN_TTS after setLanguage(EN_TTS), otherwise CN_TTS,
+     * including after an unknown code fell back to Chinese. This reflects setLanguage only;
+     * setting the core type directly does not update it.
+     */
+    public final int getLanguage() {
+        return this.language;
     }
 
     @Override
